The dispatcher that sets one element of a repeated child list picks its setter from a kind number, but nothing tells a caller which target class and which element type a given kind expects. The only way to find out that a pairing is wrong is to call it and catch a ClassCastException or NullPointerException. Callers that build these setters from a kind code need to ask, before making the call, what the kind expects and whether a given index and value would be accepted. This should follow exactly the same kind-to-setter mapping, including the default branch.

Today accept switches on kind and, in each branch, casts target to one implementation class, l to Integer and r to one element type, then calls the matching array setter. Kinds 0 to 7 each have a case, and every other value falls to the default branch, which casts to CTClientDataImpl and XmlInteger and calls xsetMaxArray. The accept documentation already says what goes wrong: a target of the wrong class or an r of the wrong type throws ClassCastException, and a null index fails on intValue.

The mapping from kind to expected types lives only in those casts. A caller holding an ArraySetter and some candidate target, index and value cannot learn whether they fit without running the setter, and running it is not harmless, because when the casts succeed it replaces an element. So a caller that wants to filter or report unusable combinations has to wrap every call in a try block. Catching an exception also does not tell the caller which type was wanted.

I want the class itself to answer two questions for its kind: which class the target must be, and which type the value must be. On top of that I want one yes/no check that says whether accept would get past its casts for a given l and r. These are three small public methods. The first returns the implementation class, the second returns the element class, and the third combines them with the index check.

Both type queries have to mirror the switch in accept exactly. That means the same eight cases in the same order and a default that returns CTClientDataImpl.class and XmlInteger.class. Then a negative kind or a large one reports the same types that accept would cast to.

Another design comes to mind: checking the pairing in the constructor and rejecting a mismatched target there. I reject it because it would make construction throw where it succeeds today. The constructor only stores target and kind and makes no promise about them, and a caller may build a setter first and check it later. Keeping the queries separate changes none of the present results or exceptions. accept still casts and fails exactly as it does now.

Every class the new methods name is already imported, because each appears in a cast in accept. That includes the CTGroupShape interface for kind 2 and XmlInteger for the default. So no import is needed.

The check needs care at the edges. l must be a non-null Integer, because accept casts it and then calls intValue, and instanceof already rejects null. The target must satisfy isInstance on the target type. A null target fails that check, which is right: the cast in accept would pass, but calling the setter on null throws. For r I allow null, since casting null to the element type succeeds in accept. What the XmlBeans setter then does with a null element is outside what these casts decide, so I document that the check covers the casts only. It also says nothing about whether the index lies within the current array. An out-of-range index still fails inside the setter, and the documentation says so rather than promising more.

Two examples. For kind 3 with a CTFontImpl target, l = 2 and r a CTFontScheme, accept calls setSchemeArray(2, r) both before and after. The new check returns true, targetType gives CTFontImpl.class and elementType gives CTFontScheme.class. With the same target and r a CTBooleanProperty instead, accept throws ClassCastException at the cast to CTFontScheme, as it does now, and the check returns false without touching anything. For kind 42, both queries report the default branch's types, CTClientDataImpl and XmlInteger, matching the xset call accept would make.

The comments need updating too. The file header gains a sentence saying the kind can be asked for its expected classes. The class summary and the kind field note should say that the eight cases and the default apply to the queries as well. The accept documentation should point to the check as the way to detect those failures ahead of time. A test should cover several things: every kind from 0 to 7 plus one negative and one large value returns the expected pair of classes; the check is false for a null l, a Long l, a null target, a wrong target class and a wrong r type; it is true for a null r with a correct target; and for a sample of kinds, whenever the check is true, accept does not throw ClassCastException.

@@ -3,7 +3,8 @@
  * BiConsumer, the call can be passed around as a plain function of (index, value). The constructor
  * fixes both the target and the kind code. Each accept call switches on that code to pick one
  * setter, casting the target to the matching implementation class and the arguments to an int
- * index and the element type.
+ * index and the element type. The same kind also reports which target class and element type it
+ * expects, so a caller can check a pairing before the call instead of catching the cast failure.
  */
 package app.dispatch;
 
@@ -30,11 +31,11 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
-/** Sets an array element of the target at an index, chosen by kind. */
+/** Sets an array element of the target at an index, chosen by kind, and reports the types it needs. */
 public final class ArraySetter implements BiConsumer {
 	/**
 	 * Values 0 to 7 each have their own case; any other number, negative or large, falls to the
-	 * default branch.
+	 * default branch, in accept and in the type queries alike.
 	 */
 	public final int kind;
 	public final XmlComplexContentImpl target;
@@ -45,8 +46,60 @@
 	}
 
 	/**
+	 * Returns the implementation class that accept casts the target to for this kind. Any kind
+	 * outside 0 to 7 reports the class of the default branch.
+	 */
+	public final Class<?> targetType() {
+		switch (kind) {
+		case 0:
+			return CTSRgbColorImpl.class;
+		case 1:
+			return CTSchemeColorImpl.class;
+		case 2:
+			return CTGroupShapeImpl.class;
+		case 3:
+			return CTFontImpl.class;
+		case 4:
+			return CTRPrEltImpl.class;
+		case 5:
+			return CTCommentImpl.class;
+		case 6:
+			return CTRImpl.class;
+		case 7:
+			return CTRPrImpl.class;
+		default:
+			return CTClientDataImpl.class;
+		}
+	}
+
+	/** Returns the element type that accept casts r to for this kind. */
+	public final Class<?> elementType() {
+		switch (kind) {
+		case 0:
+			return CTPercentage.class;
+		case 1:
+			return CTComplementTransform.class;
+		case 2:
+			return CTGroupShape.class;
+		case 3:
+			return CTFontScheme.class;
+		case 4:
+			return CTBooleanProperty.class;
+		case 5:
+			return CTMarkup.class;
+		case 6:
+			return CTEmpty.class;
+		case 7:
+			return CTOnOff.class;
+		default:
+			return XmlInteger.class;
+		}
+	}
+
+	/**
 	 * A target of the wrong class for this kind, or an argument of the wrong type, throws
-	 * ClassCastException, and a null index fails on intValue. Example: kind 3 with l = 2 and r a
+	 * ClassCastException, and a null index fails on intValue; canApply detects these cases
+	 * beforehand. Example: kind 3 with l = 2 and r a
 	 * CTFontScheme calls setSchemeArray(2, r) on a CTFontImpl, replacing the third scheme element.
 	 */
 	@Override
@@ -82,4 +135,14 @@
 			((CTClientDataImpl) target).xsetMaxArray(((Integer) l).intValue(), (XmlInteger) r);
 		}
 	}
+
+	/**
+	 * Reports whether accept(l, r) would get past its casts: l must be a non-null Integer, the
+	 * target must be an instance of targetType(), and r must be null or an instance of
+	 * elementType(). The index is not checked against the current size of the array.
+	 */
+	public final boolean canApply(Object l, Object r) {
+		return l instanceof Integer && targetType().isInstance(target)
+				&& (r == null || elementType().isInstance(r));
+	}
 }
